When the catalogue tag row is not the view type this binder expects, it fails with a bare ClassCastException from a cast. That can happen if the catalogue_tag layout's root changes, or if a holder built elsewhere reaches bindViewHolder. The runtime's generic cast text does not say whether inflation or binding failed, or which layout was involved, so the crash is slow to trace back to its cause.

Instead, the failure should be an IllegalStateException. Its message should name the step that failed, the layout, the expected view class and the class actually found. Correctly set-up rows must behave exactly as they do today.

Both entry points of the binder cast a view to CatalogueTagView without checking it. createViewHolder inflates R.layout.catalogue_tag and casts the result. bindViewHolder casts holder.itemView. The comment above the bind cast already admits that any other root throws ClassCastException. That is the whole error story today: whatever the runtime's cast message happens to say, with nothing about which of the two steps failed or what the binder expected.

The two failures have different causes. If the cast in createViewHolder fails, the layout file itself is wrong: someone wrapped the root in a container or replaced the custom view. If the cast in bindViewHolder fails while creation worked, the holder did not come from this binder's createViewHolder. The likely reason is that the adapter reused a holder across binders. The ClassCastException stack trace shows a line number, but not this distinction, and it never names the layout. The message should state the context directly.

I want one private static helper, asCatalogueTagView(View, String). It returns the view cast to CatalogueTagView when the instanceof check passes. Otherwise it throws an IllegalStateException of the form context + ": expected " + CatalogueTagView.class.getName() + " but found " + found. Here found is the actual class name, or the word null when the view is null, so the message-building itself cannot throw. Each call site passes its own context string. createViewHolder says it inflated R.layout.catalogue_tag. bindViewHolder says the holder's itemView should come from R.layout.catalogue_tag through createViewHolder.

I considered two alternatives. Catching the ClassCastException and rethrowing it loses nothing, but it is clumsier than a plain instanceof test, and a try block around a single cast reads as if the failure were expected. Duplicating the check inline at both sites would mean two copies of the same message format that could drift apart. IllegalStateException fits better than IllegalArgumentException because the bad view comes from the adapter's or the layout's state, not from an argument a caller chose.

Example: suppose the catalogue_tag root is a FrameLayout. Today createViewHolder throws a ClassCastException carrying only the runtime's cast text. With the helper it throws an IllegalStateException reading "createViewHolder inflated R.layout.catalogue_tag: expected com.renmero.mobile.android.activity.views.custom.CatalogueTagView but found android.widget.FrameLayout". Second example: a holder whose itemView is a TextView reaches bindViewHolder. The new message starts with the bind context, which points at holder reuse rather than at the layout. When the view really is a CatalogueTagView, both methods return and bind exactly as before. setupCatalogueTag, setOnClickListener and setSelected still run in the same order. The code that adds binders and toggles selection goes through the constructor, getCatalogueTag and setSelected, none of which change.

The exception type does change from ClassCastException to IllegalStateException. Nothing probably catches ClassCastException around adapter binding, since it only ever signalled a programming error, so I accept the difference. The comment in bindViewHolder has to change: it currently promises ClassCastException, and it should now say that a wrong root fails with an IllegalStateException naming the class found. The comment about listener replacement on rebinding stays as it is. No import is needed, because View is already imported and IllegalStateException is in java.lang.

A test should pin down three things. Passing a plain View to either path throws IllegalStateException, with a message containing the context and the found class name. Passing null reports "found null" instead of a NullPointerException. A real CatalogueTagView still comes back as the same instance, so the normal path is unaffected.

@@ -31,9 +31,10 @@
 
     @Override
     public void bindViewHolder(SimpleViewHolder holder) {
-        // The cast needs the catalogue_tag layout's root to be a CatalogueTagView; any other root
-        // throws ClassCastException.
-        final CatalogueTagView catalogueTagView = (CatalogueTagView) holder.itemView;
+        // The row must be a CatalogueTagView from the catalogue_tag layout; any other view fails
+        // with an IllegalStateException naming the class that was found.
+        final CatalogueTagView catalogueTagView = asCatalogueTagView(holder.itemView,
+                "bindViewHolder expected a holder from createViewHolder (R.layout.catalogue_tag)");
         catalogueTagView.setupCatalogueTag(catalogueTag);
         // Rebinding a recycled view replaces the listener, so clicks go to the tag last bound to
         // that view.
@@ -43,9 +44,10 @@
 
     @Override
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
-        final CatalogueTagView itemView = (CatalogueTagView) LayoutInflater.from(parent.getContext())
-                                                                           .inflate(R.layout.catalogue_tag, parent,
-                                                                                   false);
+        final View inflated = LayoutInflater.from(parent.getContext())
+                                            .inflate(R.layout.catalogue_tag, parent, false);
+        final CatalogueTagView itemView = asCatalogueTagView(inflated,
+                "createViewHolder inflated R.layout.catalogue_tag");
         return new SimpleViewHolder(itemView);
     }
 
@@ -62,4 +64,18 @@
         tagClickListener.onTagClick(catalogueTag);
     }
 
+    /**
+     * Returns the view as a CatalogueTagView, or throws IllegalStateException naming the context and
+     * the class actually found, so a wrong layout root or a foreign holder points at its cause
+     * instead of failing with a bare cast.
+     */
+    private static CatalogueTagView asCatalogueTagView(View view, String context) {
+        if (view instanceof CatalogueTagView) {
+            return (CatalogueTagView) view;
+        }
+        final String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException(context + ": expected " + CatalogueTagView.class.getName()
+                + " but found " + found);
+    }
+
 }
